A food search item carries the unit and quantity the user has currently chosen, but once those change it cannot say what the chosen amount weighs or go back to the serving it came with. It remembers only the starting quantity, not the starting unit. The alternate measures of a detailed result also omit the item's own serving whenever the service does not list that unit.

Items should be able to report the weight of the chosen amount in their own unit, list the selectable units, tell whether the serving was changed, and restore it. Whenever a detailed result has a measure list, its own serving should be in it if its unit, quantity and weight are known. Equality, JSON output and existing construction must stay as they are.

The item keeps servingUnit and servingQty as the current serving, and initialServingQty as the quantity it arrived with. Both fragment constructors set initialServingQty from the same servingQty() call that fills servingQty, so the two start equal and can drift apart when a caller copies the item with another quantity. Nothing comparable exists for the unit. After a copy with another servingUnit, the starting quantity is still there, but the unit it was counted in is gone.

That missing unit is the root of the problem. A starting quantity of 1.0 means nothing once the current unit is "g", because dividing 150 grams by one bar gives a number that looks valid and is wrong. Any code that wants to scale the weight, or to offer a reset, first has to know whether the current quantity is still counted in the original unit. The item is the natural place to hold that fact, since it already holds the starting quantity.

The second weakness sits in how the detailed constructor builds altMeasures. It corrects the entry for the item's own unit only when it.containsKey(servingUnit) is true. If the service describes a bar by its weight and lists only "g" and "oz" as alternatives, the map has no "bar" entry. A unit picker fed from that map lets the user leave "bar" but never return to it.

Take a detailed result with unit "bar", quantity 1.0, weight 40.0 and the measures "g" and "oz". Today altMeasures has the keys "g" and "oz". With the new helper it has "g", "oz" and "bar", where "bar" carries weight 40.0, default quantity 1.0 and seq -1. For unit "cup", quantity 1.0 and 240.0 grams, with "cup" already listed, the result is the same as before: the "cup" entry is replaced by one built from the item's own values.

I move that step into a private companion function, withOwnServing, because the constructor's delegating call is a poor place for branching. A companion function can be called there, whereas an instance method cannot, as the object does not exist yet. The function returns the measures untouched when the unit, quantity or weight is null, which matches the existing guard. Otherwise it uses the plus operator on the map, which keeps the position of an existing key and puts a new key at the end, so the order of the listed measures does not move.

A null measure list stays null. I could build a one-entry map for that case, but callers probably read null as "no alternatives", and a single unit gives the user nothing to choose anyway. An empty list is different: it is a list the service did return, so it now yields a map with just the own serving. That follows from the same rule and needs no special branch.

For the starting unit I add initialServingUnit to the primary constructor, marked @Transient like its neighbours so that it does not enter the JSON. It has to be a constructor property, because copy carries only those, and copy is exactly how a serving gets changed. It goes last and defaults to null, so existing calls to the primary constructor from Kotlin compile unchanged whether they use names or positions.

The default could have been servingUnit instead of null, and that is tempting. But an item built from a saved log entry may already be in a unit the user picked, and the default would then present that unit as the original. Null says honestly that the starting unit is unknown. The two fragment constructors know it and pass it, and the log item constructor passes null alongside its other serving fields.

With the unit in place, servingRatio divides the current quantity by the initial one, but only when the current unit equals the initial unit. It gives null when the initial unit or either quantity is missing, and when the initial quantity is zero or negative, so no zero or negative divisor can reach the weight. selectedWeightGrams multiplies servingWeightGrams by that ratio. For the 40.0 gram bar at quantity 2.5, servingWeightGrams remains 40.0 and selectedWeightGrams is 100.0. After a switch to "g" it is null rather than a made-up figure.

I keep servingWeightGrams itself as the weight of the original serving. Rewriting it on every change would alter a value that may be sent or stored, and it would also lose information: once a quantity of zero had scaled it to zero, no later quantity could bring it back. Computing from the initial values each time avoids that drift. Weights for other units belong to the entries in altMeasures, so a caller that has picked one of those measures should take the weight from there.

servingUnits gives a picker its choices: the initial unit first, then the current unit, then the keys of altMeasures, without duplicates. Including the current unit matters for items that have no known starting unit, since the picker can then still show what is selected. An item made from a log entry has none of the three, so its list is empty.

isServingChanged compares the unit and the quantity with the initial pair, and withInitialServing copies that pair back. Both depend on a known initial unit. Without that condition, an item built with a current unit but no initial one would always count as changed, and resetting it would erase its unit. When nothing has changed, withInitialServing returns the same instance, so calling it repeatedly costs nothing.

Equality keeps looking at the name, the item id and altMeasures, and this matters beyond the file: NutritionSearchItemHolderModel takes its objectIdentifier from the item's hashCode. An item therefore keeps its identity while its serving changes, exactly as it does today with copy. The consequence is that a changed item and its restored form are equal, so a test of the reset must compare servingUnit and servingQty directly. Detailed items whose own unit was missing do hash differently than before, because their map has one more entry, but they do so consistently for all items built from the same data.

Tests should pin the "bar" case with its three keys, the "cup" case with its order and replaced entry, and a missing weight that leaves the measures alone. They should also cover a ratio of 2.5, a null ratio after a unit switch and for an initial quantity of 0.0, and a reset after both unit and quantity have changed. A JSON check that initialServingUnit does not appear would guard the format, and a parcel round trip should show that the starting unit survives. The comments on the constructors and on equals need to mention the starting unit as well, or they would describe only half of what is kept.

@@ -2,8 +2,9 @@
  * Models one food search result that Gson can serialize and Android can parcel. Three secondary
  * constructors build it from a summary search fragment, a detailed search fragment or a food log
  * item. Only the detailed fragment fills in serving weight, nutrient details and a map of
- * alternate measures keyed by unit name. Equality and hashing look at the name, item id and that
- * measures map only.
+ * alternate measures keyed by unit name. The unit and quantity an item came with are kept beside the
+ * current ones, so a changed serving can be weighed against them or undone. Equality and hashing
+ * look at the name, item id and that measures map only.
  */
 package com.fentevia.client.nutrition.model
 
@@ -40,12 +41,52 @@
     @Transient
     val altMeasures: Map<String, AlternateServingInfo>?,
     @Transient
-    val details: FoodItemDetails?
+    val details: FoodItemDetails?,
+    @Transient
+    val initialServingUnit: String? = null
 ) : Parcelable {
 
     /**
+     * The units this item can be logged in, without duplicates: the one it came with, the current
+     * one, then the alternate measures.
+     */
+    val servingUnits: List<String>
+        get() = (listOfNotNull(initialServingUnit, servingUnit) + altMeasures?.keys.orEmpty()).distinct()
+
+    /**
+     * True once the unit or quantity differs from the serving the item came with. Always false when
+     * the initial unit is unknown.
+     */
+    val isServingChanged: Boolean
+        get() = initialServingUnit != null &&
+            (servingUnit != initialServingUnit || servingQty != initialServingQty)
+
+    /**
+     * How many initial servings the current quantity amounts to. Null when the current unit is not
+     * the initial one, since the two quantities cannot be compared then, or when a value is missing
+     * or the initial quantity is not positive.
+     */
+    val servingRatio: Double?
+        get() {
+            val initialQty = initialServingQty ?: return null
+            val currentQty = servingQty ?: return null
+            if (initialServingUnit == null || servingUnit != initialServingUnit) return null
+            return if (initialQty > 0.0) currentQty / initialQty else null
+        }
+
+    /**
+     * The weight of the current quantity, while servingWeightGrams stays the weight of the initial
+     * serving. Null whenever servingRatio or that weight is null.
+     */
+    val selectedWeightGrams: Double?
+        get() {
+            val ratio = servingRatio ?: return null
+            return servingWeightGrams?.times(ratio)
+        }
+
+    /**
      * A summary fragment has no serving weight, alternate measures or details, so these stay null,
-     * and initialServingQty starts equal to servingQty.
+     * and the initial unit and quantity start equal to servingUnit and servingQty.
      */
     constructor(
         type: FoodSearchItemType,
@@ -56,6 +97,7 @@
         servingUnit = nutritionIXSearchFoodItemFragment.servingUnit(),
         servingQty = nutritionIXSearchFoodItemFragment.servingQty(),
         initialServingQty = nutritionIXSearchFoodItemFragment.servingQty(),
+        initialServingUnit = nutritionIXSearchFoodItemFragment.servingUnit(),
         servingWeightGrams = null,
         photoUrl = nutritionIXSearchFoodItemFragment.photoUrl(),
         nixBrandId = nutritionIXSearchFoodItemFragment.nixBrandId(),
@@ -67,7 +109,8 @@
 
     /**
      * associateBy keys each alternate measure by its unit, and the last one wins when two share a
-     * unit.
+     * unit. The fragment's own serving is then put into that map, and its unit and quantity are
+     * also kept as the initial serving. Without a measure list, altMeasures stays null.
      */
     constructor(
         type: FoodSearchItemType,
@@ -78,6 +121,7 @@
         servingUnit = nutritionIXSearchFoodItemFragment.servingUnit(),
         servingQty = nutritionIXSearchFoodItemFragment.servingQty(),
         initialServingQty = nutritionIXSearchFoodItemFragment.servingQty(),
+        initialServingUnit = nutritionIXSearchFoodItemFragment.servingUnit(),
         servingWeightGrams = nutritionIXSearchFoodItemFragment.servingWeightGrams(),
         photoUrl = nutritionIXSearchFoodItemFragment.photoUrl(),
         nixBrandId = nutritionIXSearchFoodItemFragment.nixBrandId(),
@@ -85,25 +129,14 @@
         nixItemId = nutritionIXSearchFoodItemFragment.nixItemId(),
         altMeasures = nutritionIXSearchFoodItemFragment.altMeasures()
             ?.associateBy({ it.unit() }, { AlternateServingInfo(it) })
-            ?.toMutableMap()
-            ?.also {
-                val servingUnit = nutritionIXSearchFoodItemFragment.servingUnit()
-                val servingQty = nutritionIXSearchFoodItemFragment.servingQty()
-                val servingWeightGrams = nutritionIXSearchFoodItemFragment.servingWeightGrams()
-                // The entry for the fragment's own serving unit is rebuilt from the item's serving
-                // weight and quantity, with seq -1. With unit "cup", qty 1.0 and 240 g, the "cup"
-                // entry becomes weight 240 and default quantity 1.0. If any value is null or the
-                // map lacks that unit, nothing is added or replaced.
-                if (servingUnit != null && it.containsKey(servingUnit) && servingWeightGrams != null && servingQty != null) {
-                    it[servingUnit] = AlternateServingInfo(
-                        servingWeight = servingWeightGrams,
-                        measure = servingUnit,
-                        seq = -1,
-                        defaultQuantity = servingQty
-                    )
-                }
-            }
-            ?.toMap(),
+            ?.let {
+                withOwnServing(
+                    measures = it,
+                    servingUnit = nutritionIXSearchFoodItemFragment.servingUnit(),
+                    servingQty = nutritionIXSearchFoodItemFragment.servingQty(),
+                    servingWeightGrams = nutritionIXSearchFoodItemFragment.servingWeightGrams()
+                )
+            },
         details = FoodItemDetails(nutritionIXSearchFoodItemFragment)
     )
 
@@ -117,6 +150,7 @@
         servingUnit = null,
         servingQty = null,
         initialServingQty = null,
+        initialServingUnit = null,
         servingWeightGrams = null,
         photoUrl = photoUrl ?: foodLogItem.image?.url,
         nixBrandId = null,
@@ -127,7 +161,16 @@
     )
 
     /**
-     * Type, serving quantity, weight, photo and brand are ignored here. A FREQUENTLY_LOGGED item
+     * Returns the item with the unit and quantity it came with. An item whose serving is unchanged,
+     * or whose initial unit is unknown, is returned as it is.
+     */
+    fun withInitialServing(): FoodSearchItem {
+        if (!isServingChanged) return this
+        return copy(servingUnit = initialServingUnit, servingQty = initialServingQty)
+    }
+
+    /**
+     * Type, current and initial serving, weight, photo and brand are ignored here. A FREQUENTLY_LOGGED item
      * and a COMMON item with the same name, item id and measures are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -147,4 +190,29 @@
             altMeasures
         )
     }
+
+    companion object {
+
+        /**
+         * Adds the item's own serving to its measures, or replaces the entry that has the same
+         * unit, with seq -1. With unit "cup", qty 1.0 and 240 g, the "cup" entry has weight 240 and
+         * default quantity 1.0. If any of the three values is null, the measures are returned as
+         * they are.
+         */
+        private fun withOwnServing(
+            measures: Map<String, AlternateServingInfo>,
+            servingUnit: String?,
+            servingQty: Double?,
+            servingWeightGrams: Double?
+        ): Map<String, AlternateServingInfo> {
+            if (servingUnit == null || servingQty == null || servingWeightGrams == null) return measures
+            val ownServing = AlternateServingInfo(
+                servingWeight = servingWeightGrams,
+                measure = servingUnit,
+                seq = -1,
+                defaultQuantity = servingQty
+            )
+            return measures + (servingUnit to ownServing)
+        }
+    }
 }
